When more playlists are in use than `Players` keeps players for, the least recently used playlist loses its player. If that playlist is shown again, it starts from the first item at the beginning, even if the viewer was halfway through a later one. Callers need a way to choose, when they create `Players`, that such a playlist continues from the item and position it had reached. A playlist that had played to its end should start over, and a live item should rejoin at its default position. Callers that do not ask for this must see no difference.

A player that leaves the cache goes through the removal lambda, which calls `removeMediaItems` for every item and hands the player back with `pool.release`. Nothing reads the current item or position before that, so the playlist's progress is lost with its items. When the same playlist needs a player again, the creation lambda acquires one and calls `setMediaItems(mediaItems, true)`, which resets the position. That reset is right, because a reused player must not inherit another playlist's position, but it also means that this playlist's own position is never restored.

Take a playlist of three items whose player is evicted while it plays item index 1 at 42000 ms. Under the present lines the next player for it starts at index 0, position 0. With the option on, the removal step remembers index 1 and 42000, and the creation step seeks there after filling the player. With the option off, the second case is identical to today: index 0, position 0.

I make this opt-in because some screens may rely on a playlist starting from the top. The public constructor gets a third parameter, `resumePlayback`, with a default of `false`. I add `@JvmOverloads` so that Java code, and Kotlin code that is already compiled, still finds the constructor with two arguments. The private primary constructor carries the flag as a property, since both cache lambdas need it.

The removal lambda receives only the player, not the list it was cached under. I therefore need a map from player to playlist, filled on creation and cleared on removal. It compares by reference, because each borrowed player is its own key. The alternative is to rebuild the list from the player's current items, but that means more calls to recover something that the creation step already holds.

The remembered points need a different kind of key. `urls` compares strings by reference, so an equal string in another instance is parsed into a new list. If the points also compared by reference, a caller that rebuilds its playlist string would never resume. A plain `HashMap` keyed by the list works, because lists and `MediaItem` both compare by content. Two equal lists can be cached at the same time, and in that case the last one evicted before the next lookup decides the point, which I accept.

On the creation side I keep `setMediaItems(mediaItems, true)` and follow it with `seekTo`, rather than switch to the overload that takes a start index and position. The pooled players are built with the shared `items` map, so `PoolPlayer` probably does its own work in the overload used today, and another overload could bypass that. A seek straight after the items are set is valid before the player is prepared. It remains to be checked that `cache.player` does not itself seek when it attaches the surface.

Some states need care when the point is saved. A player in `STATE_ENDED` stores nothing, because resuming there would show a finished video. A live item has moved on in the meantime, so I store its index with `C.TIME_UNSET`, which `seekTo` treats as the default position of that item. For everything else I read `contentPosition` rather than `currentPosition`, since the latter reports the position inside an ad while one is playing. All of this has to be read before `removeMediaItems`, which discards it.

Restoring a point also takes it out of the map. If the playlist then plays to its end and is evicted, no stale point from its earlier run is left, and it starts over as wanted. In `close`, the cache is closed first, so its removal step may still save points while the players are usable. Both new maps are cleared after that, alongside `items`, so nothing outlives the instance.

A test should use a small pool, move a playlist to index 1 at 42000 ms, evict it by providing others, and check the index and position when it is provided again. The same steps without the option should give index 0 and position 0. Further cases should cover an equal playlist string in a different instance, which should resume, a playlist that had ended, which should start at the first item, and a live item, which should come back at its own index and default position.

@@ -12,6 +12,7 @@
 import com.welvono.platform.stdlib.CloseableLruCache
 import com.welvono.platform.xcore.CloseablePool
 import com.welvono.platform.xcore.createPool
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ForwardingPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -20,8 +21,20 @@
 import java.io.Closeable
 import java.util.IdentityHashMap
 
-public class Players private constructor(configFactory: () -> PlayerConfig) : Closeable {
-    public constructor(context: Context, dataSourceConfig: DataSourceConfig): this({ PlayerConfig(context, dataSourceConfig) } )
+public class Players private constructor(
+    configFactory: () -> PlayerConfig,
+    private val resumePlayback: Boolean,
+) : Closeable {
+    /**
+     * With resumePlayback, a playlist whose player was evicted continues from the item and position
+     * it had reached when it is provided again. Without it, such a playlist starts from the beginning.
+     */
+    @JvmOverloads
+    public constructor(
+        context: Context,
+        dataSourceConfig: DataSourceConfig,
+        resumePlayback: Boolean = false,
+    ) : this({ PlayerConfig(context, dataSourceConfig) }, resumePlayback)
 
     /**
      * Keys compare by reference, so a playlist string that is equal but a different instance
@@ -29,6 +42,10 @@
      */
     private val urls = IdentityHashMap<String, List<MediaItem>>()
     private val items = IdentityHashMap<List<MediaItem>, List<MediaSource>>()
+    // Playlist each borrowed player was filled with, as the cache's removal step is given only the player
+    private val playlists = IdentityHashMap<Player, List<MediaItem>>()
+    // Keys compare by content, unlike urls, so an equal playlist from another string instance resumes too
+    private val resumePoints = HashMap<List<MediaItem>, ResumePoint>()
     private val config = configFactory()
     private val pool: CloseablePool<Player> = CloseablePool(
         { config.poolSize.createPool(config.poolSync) },
@@ -43,12 +60,34 @@
                 // Passing true resets the playback position, so a reused player does not carry
                 // over the previous playlist's position.
                 setMediaItems(mediaItems, true)
+                if (resumePlayback) restorePoint(this, mediaItems)
                 Timber.tag(javaClass.simpleName)
                 Timber.d(hashCode().let { hash -> "Players player hash = $hash, mediaItems = ${mediaItems.map { (it.localConfiguration?.uri?.toString()).orEmpty() }.toPlaylist()}" })
             }
         },
-        { it.removeMediaItems(0, it.mediaItemCount); pool.release(it) },
+        {
+            // The position is gone once the items are removed, so it is saved first
+            if (resumePlayback) savePoint(it)
+            it.removeMediaItems(0, it.mediaItemCount)
+            pool.release(it)
+        },
     )
+
+    private class ResumePoint(val mediaItemIndex: Int, val positionMs: Long)
+
+    private fun savePoint(player: Player) {
+        val mediaItems = playlists.remove(player) ?: return
+        // A finished playlist starts over
+        if (player.playbackState == Player.STATE_ENDED) return
+        // A live item has moved on in the meantime, so it rejoins at its default position
+        val positionMs = if (player.isCurrentMediaItemLive) C.TIME_UNSET else player.contentPosition
+        resumePoints[mediaItems] = ResumePoint(player.currentMediaItemIndex, positionMs)
+    }
+
+    private fun restorePoint(player: Player, mediaItems: List<MediaItem>) {
+        playlists[player] = mediaItems
+        resumePoints.remove(mediaItems)?.let { player.seekTo(it.mediaItemIndex, it.positionMs) }
+    }
 
     private fun getMediaItems(id: String): List<MediaItem> {
         return id.fromPlaylist().map { url -> MediaItem.fromUri(url) }
@@ -58,6 +97,8 @@
         cache.close()
         pool.close()
         items.clear()
+        playlists.clear()
+        resumePoints.clear()
         urls.clear()
     }
     fun provide(surface: Surface, url: String): ForwardingPlayer {
